The fixed search box in the title bar takes its inner padding and its default hint from resources once, while it is being built, and never looks at them again. If the hosting screen stays alive through a rotation, a window resize or a language switch, the box keeps the old spacing, the old hint and the old spoken description.

The box should match the configuration now in force, including when the change happened while it was off screen. Any hint, description or padding that the host has set itself must survive, and the host must still be told only once that the search view is ready.

The box is styled entirely inside initView, which the constructor calls. It reads search_margin_start_end and search_margin_top_bottom, rounds them, takes the larger of the vertical value and the search view's own padding, and sets the result on the frame found under search_edit_frame. Then it resolves appgallery_search_view_tips and uses the string both as the query hint and as the content description. All of these values are already plain pixels and plain text when they reach the views, so nothing ties them to the resources any more.

That is harmless when the screen is torn down and rebuilt, because a new box reads new resources. It goes wrong when the hosting activity handles configuration changes itself, which some hosts of a title bar probably do. The framework then passes the change down the live view tree, and this layout does nothing with it. The frame keeps pixels chosen for the previous orientation, and the hint stays in the previous language.

A concrete case helps. Suppose the horizontal dimension is 12px in portrait and 24px in landscape, the vertical one is 4px and 10px, and the search view has 8px of its own top and bottom padding. Built in portrait, the frame gets 12, 8, 12, 8. After rotating on a live screen the present lines leave 12, 8, 12, 8. With the new lines the frame ends at 24, 10, 24, 10, exactly what a box built in landscape would get.

The simplest idea is to call initView again, and I reject it. It inflates base_search_view into this same layout, so a second call adds a second search view under the first. It also ends by calling onSearchViewReady, and a host that takes that as a one-time handover would run its setup twice. So I pull the part that depends on resources out of initView and leave inflation, the click listener and the handover where they are.

Reading the padding goes into readFramePadding, which returns a Rect with the same rounding and the same maximum rule as today. Setting it goes into applyFramePadding, which also remembers what was set. initView uses both, so there is only one formula, and the first build and a later refresh cannot drift apart. For a freshly built box the numbers are the ones the present lines produce.

The harder question is who owns the values after the handover. The host receives the search view in onSearchViewReady, and BigTitleSearchBox reaches it later through getSearchView to read its tag. Since a KeywordInfo in that tag is forwarded as the query hint, it is quite likely that somebody also shows that keyword as the visible hint. If I wrote the default text back on every change, a rotation would wipe a promoted keyword off the box while the tag still carried it.

So a refresh replaces only what this class put there. I keep the last default text in appliedQueryHint and compare it with what the search view shows now. If they match, the new default goes in; if not, the value belongs to someone else and stays. The hint and the description are compared separately, because a host may change one and not the other. TextUtils.equals suits this, as both getters return a CharSequence that need not be a String.

Take a box built in English with the default "Search apps" as an example. After a switch to German with the default "Apps suchen", the present lines still show and announce "Search apps"; the new lines show and announce "Apps suchen". If the host has set the hint to "chess" and left the description alone, the hint stays "chess" and only the description becomes "Apps suchen". The remembered default moves to the new text in both cases, so a host that later goes back to the default wording is followed again.

Padding gets the same treatment. Before setting new values I compare the frame's current four sides with the remembered Rect and leave the frame alone if they differ. This matters for adjustSearchView too, since it runs after the padding is set and might touch the frame. If it does, the frame simply keeps its padding as it does today, which is a missed refresh and not a regression. Whether the helper really changes that padding still has to be checked; if it does, the remembered value would need to be taken after it has run.

There are two moments at which the box can fall behind. One is a change delivered while it is on the window. I override dispatchConfigurationChanged instead of onConfigurationChanged, because the parent's own callback runs before its children are told. The vertical padding depends on the search view's padding, so I want the search view to have handled the change first, and calling super before refreshing gives that order.

The other moment is a change that happens while the box is detached, say because the title bar is swapped out. A detached view is not in the tree, so no dispatch reaches it. onAttachedToWindow therefore runs the same refresh. On the first attach it would normally have nothing to do, and it should not disturb anything the host did between construction and attaching.

That is why I keep a Configuration as well. The refresh compares it with the one in force and returns at once when diff reports zero. It has to be a copy: the object from getResources().getConfiguration() can be updated in place, and holding it directly would mean comparing it with itself and never seeing a difference. I do not filter on particular flags, since either dimension or the string could be qualified by orientation, width, density or locale, and rereading three resources is cheap.

For callers nothing changes in how the box is used. SearchBoxTitle and BigTitleSearchBox construct it with an activity and call setTitleBean, and both keep working as they are. What a host can notice is that an untouched default hint, description or padding now changes under a live screen. I say so on getSearchView and in the opening comment, since that is where someone holding the search view would look.

A test should build the box under one configuration, change the resources, dispatch the new configuration and check the four paddings, the hint and the description against a box built fresh. It should repeat this with a hint set by the host and expect that hint to survive while the description moves. A third case changes the configuration while the box is detached and checks after attaching. The last one counts calls to onSearchViewReady over all of this and expects exactly one.

@@ -3,6 +3,8 @@
  * intercepts every touch meant for its children, and turns a click anywhere on it into a launch of
  * BaseSearchActivity. The constructor calls initView, which styles the inner edit frame and hint
  * and then passes the search view to the hosting context if that context is a SearchViewListener.
+ * The frame padding, the hint and the content description are read again when the configuration has
+ * changed, except where someone else has replaced the values set here.
  * When opening search, openSearch forwards the KeywordInfo stored as the search view's tag as the
  * query hint. The title bean is only stored and returned here.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,11 @@
     public View rootView;
 
     /**
+     * Frame around the inner text field.
+     */
+    private LinearLayout searchEditFrame;
+
+    /**
      * Context.
      */
     public Context context;
@@ -51,6 +61,21 @@
      * TitleBean instance.
      */
     public BaseTitleBean titleBean;
+
+    /**
+     * Padding this class last set on the edit frame.
+     */
+    private Rect appliedFramePadding;
+
+    /**
+     * Default text this class last used as hint and content description.
+     */
+    private String appliedQueryHint;
+
+    /**
+     * Configuration under which the padding and the default text were last read.
+     */
+    private Configuration appliedConfiguration;
 
     /**
      * Creates the search box shown in the title.
@@ -72,8 +97,23 @@
         return true;
     }
 
-    /**
-     * initialize the views.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        refreshForConfiguration();
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The children go first, because the frame padding depends on the search view's own padding.
+        super.dispatchConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * initialize the views. This inflates the layout and informs the host, so it is not the way to
+     * follow a configuration change.
      */
     public final void initView() {
         // root view
@@ -96,28 +136,84 @@
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        LinearLayout container = (LinearLayout) searchView.findViewById(R.id.search_edit_frame);
-        int searchEditFrameStart = Math.round(getResources().getDimension(R.dimen.search_margin_start_end));
-        int searchEditFrameEnd = Math.round(getResources().getDimension(R.dimen.search_margin_start_end));
-        int searchEditFrameTop = Math.round(getResources().getDimension(R.dimen.search_margin_top_bottom));
-        int searchEditFrameBottom = Math.round(getResources().getDimension(R.dimen.search_margin_top_bottom));
+        // Copied, because the configuration held by the resources can be updated in place.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        searchEditFrame = (LinearLayout) searchView.findViewById(R.id.search_edit_frame);
+        applyFramePadding(readFramePadding());
+
+        String queryHint = getResources().getString(R.string.appgallery_search_view_tips);
+        appliedQueryHint = queryHint;
+
+        searchView.setQueryHint(queryHint);
+        searchView.setContentDescription(queryHint);
+        HwSearchViewHelper.adjustSearchView(searchView);
+
+        // This is done last so that the listener receives a fully configured search view. Values the
+        // listener sets from here on are kept when the configuration changes.
+        if (getContext() instanceof SearchViewListener) {
+            ((SearchViewListener) getContext()).onSearchViewReady(searchView);
+        }
+    }
+
+    /**
+     * Read the edit frame padding for the current configuration.
+     *
+     * @return padding of the four sides in pixels
+     */
+    private Rect readFramePadding() {
+        int horizontal = Math.round(getResources().getDimension(R.dimen.search_margin_start_end));
+        int vertical = Math.round(getResources().getDimension(R.dimen.search_margin_top_bottom));
         // Top and bottom padding take the larger of the dimension resource and the search view's
         // own padding. For example, a 4px resource against 8px view padding gives 8px. Start and
         // end padding use the resource unchanged.
-        searchEditFrameTop = Math.max(searchEditFrameTop, searchView.getPaddingTop());
-        searchEditFrameBottom = Math.max(searchEditFrameBottom, searchView.getPaddingBottom());
-        container.setPadding(searchEditFrameStart, searchEditFrameTop, searchEditFrameEnd, searchEditFrameBottom);
-
+        int top = Math.max(vertical, searchView.getPaddingTop());
+        int bottom = Math.max(vertical, searchView.getPaddingBottom());
+        return new Rect(horizontal, top, horizontal, bottom);
+    }
+
+    private void applyFramePadding(Rect padding) {
+        searchEditFrame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        appliedFramePadding = padding;
+    }
+
+    /**
+     * Bring padding and default text in line with the current configuration, if it has changed.
+     */
+    private void refreshForConfiguration() {
+        Configuration current = getResources().getConfiguration();
+
+        if (appliedConfiguration.diff(current) == 0) {
+            return;
+        }
+
+        appliedConfiguration = new Configuration(current);
+        refreshFramePadding();
+        refreshQueryHint();
+    }
+
+    private void refreshFramePadding() {
+        Rect currentPadding = new Rect(searchEditFrame.getPaddingLeft(), searchEditFrame.getPaddingTop(),
+                searchEditFrame.getPaddingRight(), searchEditFrame.getPaddingBottom());
+
+        // Any other padding was set from outside and stays.
+        if (currentPadding.equals(appliedFramePadding)) {
+            applyFramePadding(readFramePadding());
+        }
+    }
+
+    private void refreshQueryHint() {
         String queryHint = getResources().getString(R.string.appgallery_search_view_tips);
 
-        searchView.setQueryHint(queryHint);
-        searchView.setContentDescription(queryHint);
-        HwSearchViewHelper.adjustSearchView(searchView);
-
-        // This is done last so that the listener receives a fully configured search view.
-        if (getContext() instanceof SearchViewListener) {
-            ((SearchViewListener) getContext()).onSearchViewReady(searchView);
-        }
+        // Hint and description are checked separately, since the host may have replaced only one.
+        if (TextUtils.equals(searchView.getQueryHint(), appliedQueryHint)) {
+            searchView.setQueryHint(queryHint);
+        }
+
+        if (TextUtils.equals(searchView.getContentDescription(), appliedQueryHint)) {
+            searchView.setContentDescription(queryHint);
+        }
+
+        appliedQueryHint = queryHint;
     }
 
     /**
@@ -155,7 +251,8 @@
     }
 
     /**
-     * HwSearchView Obtained.
+     * HwSearchView Obtained. Its default hint and content description follow the configuration
+     * until the caller sets other ones, which are then kept.
      *
      * @return search box
      */
